The encrypting preferences editor still refuses two ordinary parts of the editor contract. Storing a set of strings throws NotImplementedError, and so does the asynchronous apply(), so the editor only works with code that writes single values and calls commit(). Callers that keep lists such as tags or ids in a string set, or that follow the platform advice to prefer apply(), fail at runtime.

Both should work. A string set should be stored with its key and every member encrypted, as single values are. apply() should save the pending changes the same way commit() does, without blocking.

Today every typed put in this editor goes through putEncoded. It turns the value into a string, encrypts the key and the value with the same prefix via encodeKey, and hands both to the delegate's putString. Two methods sit outside that path and simply throw NotImplementedError: putStringSet and apply. Commit forwards to the delegate. The editor's own prose also describes everything as going through putEncoded, with no word about sets.

Both gaps matter for the same reason. This editor is what EncryptedSharedPreferences returns from edit(), so any code that treats it as a normal SharedPreferences.Editor hits these throws. apply() is the call most preference code reaches for, because it does not block the calling thread. A string set is the only collection type the editor interface offers. Neither failure shows up at compile time. Each appears only when the path is taken.

For apply() the fix is direct. The pending changes already live in the delegate, because every put and remove here forwards right away. So apply() can call delegate.apply(), the same way commit() calls delegate.commit(). No state in this wrapper needs flushing, and the delegate keeps its own meaning of asynchronous writes.

For putStringSet I have two options. The first follows the putEncoded pattern and flattens the set into one string, for example by joining members with a separator, then encrypts that. That needs a separator that can never appear in a member, or some escaping scheme. It also stores a set under putString, so the delegate's getStringSet would not find it, and the reader would have to know a new text format. The second keeps the set a set: encrypt the key as usual, encrypt every member on its own with encodeKey, and pass the resulting set to the delegate's putStringSet. That needs no new text format, keeps the delegate's type for the entry, and a reader only has to decrypt each member, just as it decrypts a single stored string. I take the second. It mirrors what happens to single values and adds no encoding the reader must parse.

The member encryption goes into its own small public helper next to putEncoded. It builds a fresh LinkedHashSet, so the caller's set is never changed or kept by the delegate. The Android editor documents that the passed set must not be modified afterwards, and copying removes that worry for callers of this wrapper. LinkedHashSet keeps the caller's iteration order in the copy. The stored set's order is not meaningful anyway, but a predictable copy is easier to test. This needs an import of java.util.LinkedHashSet. Once both throws are gone, the kotlin.NotImplementedError import has no use left, so it goes as well.

For null handling, putEncoded passes a null value on unencrypted so that putString(key, null) drops the key. putStringSet with a null set has the same meaning on the platform. So a null set is passed on as null under the encrypted key, and the delegate drops the entry. A null member inside a set is handled the way putEncoded handles a null value: it stays null rather than reaching the cipher, which would probably fail on it. An empty set stays an empty set under the encrypted key, which differs from removal, as it does on the platform.

Here is an example. Today putStringSet("tags", {"red", "blue"}) throws NotImplementedError before anything reaches the delegate. With the new lines, the delegate receives putStringSet(encodeKey("tags"), {encodeKey("red"), encodeKey("blue")}). Each entry is the same ciphertext that putString("x", "red") would store as the value for "red". Likewise, apply() after putInt("n", 42) currently throws and leaves the delegate holding the pending encrypted entry for "n" without saving it. Afterwards it calls delegate.apply() and the entry is written in the background.

Distinct plaintext members should give distinct ciphertexts, so the encrypted set keeps the same size as the input. remove() already relies on encryption being repeatable for a given key. If encryption of values were not repeatable, equal members could not collide in any case, because the input set has no duplicates. Either way nothing is lost in the copy.

The other piece is the reading side. EncryptedSharedPreferences probably decrypts strings from getString. Its getStringSet, if it exists, still has to be checked so that it decrypts each member rather than passing ciphertexts through. The stored format for every value that can be written today stays unchanged. Strings, ints, longs, floats and booleans still go through putEncoded exactly as before, so existing saved files read as they did.

I also update the comments that would become false. The header says readers decrypt "the stored string", and the class comment says every value is stored as a string. Both get a sentence noting that string sets are stored as sets of individually encrypted members.

A test with a recording delegate and a stub cipher should pin down several things. putStringSet sends the encrypted key and a set of encrypted members. The caller's set is unchanged afterwards and is not the instance the delegate received. A null set reaches the delegate as null under the encrypted key. A null member stays null. An empty set arrives empty. apply() calls the delegate's apply exactly once and commit() still calls the delegate's commit. The existing put paths should also still produce the same putString calls.

@@ -2,19 +2,21 @@
  * Wraps another SharedPreferences.Editor so that nothing reaches it in plain form. Each typed put
  * turns its value into a decimal or text string and sends it through putEncoded, which encrypts
  * key and value with the prefix before calling the delegate's putString. Readers of these
- * preferences must decrypt the stored string and parse it back to the wanted type.
+ * preferences must decrypt the stored string and parse it back to the wanted type. String sets are
+ * the one exception: each member is encrypted on its own with the same prefix and the resulting
+ * set goes to the delegate's putStringSet, so readers decrypt every member of the stored set.
  */
 package app.sync12;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.NotImplementedError;
 
 import app.instrument.dao.AesCipher;
 
-// Stores every value as a string, with both key and value passed through the cipher.
+// Stores every value as a string, or as a set of strings for putStringSet, with the key and each
+// value passed through the cipher.
 public final class PrefixedPrefsEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor delegate;
     public final AesCipher keyMapper;
@@ -40,6 +42,19 @@
         return delegate.putString(encodeKey(key), encoded);
     }
 
+    /**
+     * Encrypts every member of the set with the prefix into a new set, leaving the given set
+     * untouched so the delegate never holds a reference the caller may still change.
+     */
+    public Set<String> encodeValues(Set<String> values) {
+        Set<String> encoded = new LinkedHashSet<>();
+        for (String value : values) {
+            // A null member stays null, the same way putEncoded passes on a null value.
+            encoded.add(value == null ? null : encodeKey(value));
+        }
+        return encoded;
+    }
+
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         return putEncoded(key, value);
@@ -47,7 +62,13 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        throw new NotImplementedError();
+        if (values == null) {
+            // Like putString with null, a null set makes the delegate drop the key.
+            return delegate.putStringSet(encodeKey(key), null);
+        }
+        // For example, putStringSet("tags", {"red", "blue"}) stores the set of the encryptions of
+        // "red" and "blue" under the encryption of "tags".
+        return delegate.putStringSet(encodeKey(key), encodeValues(values));
     }
 
     @Override
@@ -93,6 +114,8 @@
 
     @Override
     public void apply() {
-        throw new NotImplementedError();
+        // Every put and remove has already been forwarded, so the delegate holds all pending
+        // changes and writes them in the background.
+        delegate.apply();
     }
 }
